When a follower or following list fails to load its next page, the list steps back so the next scroll asks for the same page again. It also keeps claiming that more results might exist. If the error persists, for example because the connection is down or the next-page link has expired, every scroll to the bottom fires the same failing request again with no end.

Paging should stop after a few failures in a row. The number should be adjustable, with an option to allow unlimited retries. A refresh should start paging again, and the screen should have a way to retry the failed page without reloading the whole list.

Today more pages work off a list of URLs, `moreUrls`, taken from the first-page result, and a 1-based `currentPage` pointing at the next one to request. `fetchOlderMessages` turns `currentPage - 1` into an index. If `moreUrls` is longer than that index, it bumps `currentPage`, sends a `TwitterProfileFollowMoreCommand` for that URL and marks loading. When the response comes back, `updateTwitterFollowerMoreResult` sets the adapter's might-have-more flag to `moreUrls.size() >= currentPage` and merges the profiles through `updateMessages`.

The weak spot is the failure path of `TwitterFollowerMoreHandler`. On failure it decrements `currentPage`, so the failed URL becomes the next one again, and passes an empty list to `updateTwitterFollowerMoreResult`. That clears the loading state, which is good. But after the decrement, `currentPage` is back to the value it had before the request, and that request was only sent because `moreUrls.size() > currentPage - 1`. So `moreUrls.size() >= currentPage` is true by construction, and might-have-more is switched back on. The list keeps offering more, the next scroll fires the same request, and a persistent error loops for as long as the user scrolls. Nothing ever counts the failures.

Here is a concrete case with two URLs after a fresh `fetchMessages`, so `currentPage` is 1. A scroll requests `moreUrls[0]` and moves `currentPage` to 2. If that fails, `currentPage` drops to 1, and might-have-more is `2 >= 1`, which is true. The next scroll requests `moreUrls[0]` again and the pattern repeats indefinitely. Under the new behaviour with the default limit of three, the first two failures behave exactly as now, with the count at 1 and then 2. The third failure takes the count to 3. Might-have-more becomes `2 >= 1 && !exhausted`, which is false. Any further call to `fetchOlderMessages` returns before cancelling or building anything, so no request goes out.

I want the counter to be about consecutive failures, not total ones. A single transient error on page three should not count against page five after several pages have loaded fine. So the more-page handler's `onSuccess` resets `consecutiveMoreFailures` to zero before handing the profiles on. Its `onFailure` increments the counter next to the existing `currentPage--`. The reset sits in the handler rather than in `updateTwitterFollowerMoreResult`, because the failure path also goes through that method with an empty list. A reset there would wipe out the increment it had just made.

`fetchMessages` already restarts paging by setting `currentPage` to 1, and the pull-to-refresh path `fetchNewerMessages` goes through it. So it is the natural place to forget earlier failures too. After a refresh the URL list is replaced by the fresh first-page result anyway, and old failures against old URLs say nothing about the new ones. I also extend the comment above that line so it stays accurate.

The check is worth putting in two places. The flag in `updateTwitterFollowerMoreResult` is what stops the adapter from asking for more, so the visible loading row disappears once the limit is reached. The early return at the top of `fetchOlderMessages` is a second guard for any caller that triggers older messages without consulting the flag. For example, a scroll listener probably calls it on reaching the end regardless. The guard sits before `cancelOldCommands()`, so giving up never cancels something else that is in flight. It also sits before `buildBaseCommand()`, so no command objects are built for nothing.

I keep the existing step-back-and-retry behaviour rather than skipping the failed URL after the limit. Skipping would advance `currentPage` past a page whose profiles were never shown. The list would then look complete while silently missing a chunk, which is worse than an honest stop. Stopping with `currentPage` still pointing at the failed URL also makes a manual retry trivial. `fetchOlderMessages` will request exactly that URL once the counter is cleared.

That is what the new public retry method does. It zeroes the counter and calls `fetchOlderMessages`, keeping the profiles already loaded. A screen can hook it to a "tap to retry" row. The only alternative today would be a full refresh, which throws the list away through `clearMessageData` and starts again from the first page. The two existing callers construct managers with the same six-argument constructor, and that stays untouched. They do not need to call anything new to get the limit; the retry method is opt-in.

The limit itself is a field initialised from a constant of three, with a setter. A value of zero or less disables the limit, which gives back today's unbounded behaviour for anyone who wants it. All checks go through one private helper, `hasExhaustedMoreRetries`, which treats a non-positive limit as never exhausted. That keeps the comparison in one place rather than repeating `maxMorePageRetries > 0 && consecutiveMoreFailures >= maxMorePageRetries` in the fetch and update methods. If the setter lowers the limit below the current count, the next check simply reports exhaustion, which seems the right reading of the caller's intent.

I considered putting the counter in the saved-state bundle next to `KEY_FOLLOW_CURRENT_PAGE` and `KEY_FOLLOW_MORE_URLS`. I decided against it. A failure streak is tied to the network conditions of the moment, and after a configuration change or process restore a fresh attempt is reasonable. The restored `currentPage` already points at the failed URL, so the first scroll after restore retries it with a clean count. Leaving the bundle alone also avoids adding a key that the save side, probably in the base class or the activity, would have to learn about.

One edge case deserves a note. `cancelOldCommands` marks old commands as cancelled, and I expect cancelled commands do not deliver to their handlers. If a cancelled more command could still report a failure after `fetchMessages` reset things, it would decrement `currentPage` and bump the counter against the new URL list. That race exists today for `currentPage` as well, so the new counter does not make it worse, but it is worth checking in the command base class. The first-page handler is unaffected: its failure path already produces an empty result, which turns might-have-more off through `updateTwitterFollowerResult`, and it never touches the counter.

Three comments need to change along with the code. The example comment in `updateTwitterFollowerMoreResult` describes how a failure makes the same URL eligible again, and that now holds only until the limit is hit. The failure handler's comment should mention that the failure is counted. The `fetchMessages` comment should say it also clears the failure streak. The field comment on `currentPage` about stepping back by one on failure stays true as written.

A test should pin down the following cases. With two URLs and the default limit, three consecutive more-page failures leave might-have-more false, and a fourth `fetchOlderMessages` sends nothing. A success between failures resets the count, so failure, success, failure still leaves paging active. `fetchMessages` clears the count. The retry method re-requests `moreUrls[currentPage - 1]`, the page that failed. A limit of zero reproduces today's endless retries, with might-have-more still `moreUrls.size() >= currentPage` after any number of failures.

@@ -34,6 +34,12 @@
     private static final String KEY_FOLLOW_MORE_URLS = "follow_more_urls";
     private static final String KEY_FOLLOW_CURRENT_PAGE = "follow_current_page";
 
+    /**
+     * Default number of consecutive failed more-page requests after which paging stops until the
+     * list is refreshed or a retry is requested.
+     */
+    private static final int DEFAULT_MAX_MORE_PAGE_RETRIES = 3;
+
     private AuthRepository authRepository;
     private TwitterProfileFollowCommand twitterFollowCommand;
     private TwitterFollowerHandler twitterFollowerHandler;
@@ -47,6 +53,16 @@
      */
     private int currentPage;
     private List<String> moreUrls;
+    /**
+     * Failed more-page requests in a row; a successful more page, a first-page fetch or an
+     * explicit retry resets it.
+     */
+    private int consecutiveMoreFailures;
+    /**
+     * How many consecutive more-page failures are tolerated before paging stops; zero or less
+     * means retry without limit.
+     */
+    private int maxMorePageRetries = DEFAULT_MAX_MORE_PAGE_RETRIES;
 
     public ProfileFollowerManager(Context context, AuthRepository authRepository,
                                   ImageLoader imageLoader, RecyclerView recyclerView,
@@ -59,6 +75,27 @@
         this.authRepository = authRepository;
     }
 
+    /**
+     * Sets how many more-page failures in a row are allowed before paging stops. Zero or less
+     * removes the limit, so a failed page is offered again on every scroll.
+     */
+    public void setMaxMorePageRetries(int maxMorePageRetries) {
+        this.maxMorePageRetries = maxMorePageRetries;
+    }
+
+    /**
+     * Clears the failure count after paging has given up and requests the failed page again,
+     * keeping the profiles already loaded.
+     */
+    public void retryMorePages() {
+        consecutiveMoreFailures = 0;
+        fetchOlderMessages();
+    }
+
+    private boolean hasExhaustedMoreRetries() {
+        return maxMorePageRetries > 0 && consecutiveMoreFailures >= maxMorePageRetries;
+    }
+
     @Override
     public void loadDataFromBundle(Bundle savedInstanceState) {
         super.loadDataFromBundle(savedInstanceState);
@@ -79,6 +116,11 @@
 
     @Override
     public void fetchOlderMessages() {
+        // After too many failures in a row, send nothing until a refresh or retry resets the
+        // count.
+        if (hasExhaustedMoreRetries()) {
+            return;
+        }
         cancelOldCommands();
         buildBaseCommand();
         // Example: with currentPage 1 and two URLs, moreUrls[0] is requested and currentPage
@@ -99,8 +141,9 @@
     public void fetchMessages() {
         cancelOldCommands();
         buildBaseCommand();
-        // Restarts paging at the first more-page URL.
+        // Restarts paging at the first more-page URL and forgets earlier more-page failures.
         this.currentPage = 1;
+        this.consecutiveMoreFailures = 0;
         twitterFollowCommand.request(0);
         setLoadingAndIsNew(true, false);
     }
@@ -180,13 +223,16 @@
         @Override
         public void onFailure(Object error) {
             super.onFailure(error);
-            // Step back to the page that failed, so the next scroll requests it again.
+            // Step back to the page that failed, so the next scroll requests it again, and count
+            // the failure so a persistent error does not retry forever.
             mManager.currentPage--;
+            mManager.consecutiveMoreFailures++;
             mManager.updateTwitterFollowerMoreResult(new ArrayList<User>());
         }
 
         @Override
         public void onSuccess(Object object) {
+            mManager.consecutiveMoreFailures = 0;
             mManager.updateTwitterFollowerMoreResult((List<User>) object);
         }
 
@@ -195,8 +241,9 @@
     public void updateTwitterFollowerMoreResult(List<User> followMore) {
         // Example: after the second of two URLs is requested, currentPage is 3 and 2 >= 3 is
         // false, so scrolling stops asking for more. After a failure, the decrement makes the same
-        // URL eligible again.
-        messageListAdapter.setMightHaveMore(moreUrls.size() >= currentPage);
+        // URL eligible again, until maxMorePageRetries failures in a row stop paging.
+        messageListAdapter.setMightHaveMore(moreUrls.size() >= currentPage
+                && !hasExhaustedMoreRetries());
         updateMessages(followMore);
     }
 }
